The send button handler in the SMS screen is hard to follow. An anonymous background task sits inside an anonymous click listener inside onCreate, three levels deep. The backend result check and the user messages are buried at the bottom of it. The success marker "1" is a bare literal in the middle of that block.

I want the sending flow flattened so the click handling, the background call and the result handling can each be read and changed on their own. The behaviour must stay exactly the same: what is sent, which toasts appear, when the screen closes, and on which thread the user code is read.

Today onCreate wires the send button with an anonymous View.OnClickListener. Inside onClick it checks UserProfile.isLogged(), trims the text from smsText, and shows "请填写短信内容" if the trimmed text is empty. It then declares an anonymous AsyncTask<Void, Void, String> and executes it in place. That task's doInBackground calls StationDataBackend.sendStationSms with UserProfile.getUserCode() and the captured smsContent. Its onPostExecute compares the result to "1", then either toasts "发送成功" and finishes, or toasts the raw result.

The logic is sound. The problem is its shape. The one method that describes what happens after a send sits three braces deep inside a listener inside onCreate, so onCreate is mostly about sending rather than setting up the screen. smsContent has to be final only because an anonymous class closes over it, and a comment exists just to explain that capture. The success value "1" is a protocol detail with no name. Anyone changing how a result is presented has to work inside the anonymous task.

I want three separable pieces. The click handler keeps the checks that decide whether to send. A named inner task class does the background call. A plain activity method decides what to show for a result. The value "1" gets a named constant beside the fields, with a short comment in the file's style. Its value stays exactly "1", because the backend returns it and the protocol must not move.

I keep the task as a non-static inner class rather than making it static with a weak reference to the activity. The anonymous task already held an implicit reference to the activity. A non-static named class holds the same reference, so the lifetime is unchanged. A static class with a WeakReference would change behaviour, for instance silently dropping the toast if the activity were gone. That is a different decision from a pure restructuring, and I leave it out.

The content reaches the task through a constructor that stores it in a final field. I could also type the task as AsyncTask<String, Void, String> and pass the text through execute(smsContent), reading params[0]. The constructor field is typed, needs no array indexing, and makes clear the task is bound to one message. It also keeps the "later edits do not change what is sent" property: the trimmed string is fixed when the task is created. I reword the comment at the call site so it no longer talks about a final local.

One detail needs care. UserProfile.getUserCode() is still called inside doInBackground, not at click time. Moving it into the constructor looks tidier, but then the code would be read on the UI thread at click time instead of on the worker thread just before the call. That is a small difference in timing, and this restructuring should not make it. So doInBackground keeps the same two-argument call, with the same line break.

The result handling moves into an activity method that onPostExecute calls after super.onPostExecute(result). It keeps the existing comment that only "1" counts as success and any other string is shown as it came back, because that comment is still true with the named constant. Its branches are unchanged: on a match it shows "发送成功" and calls finish(); otherwise it passes result straight to showTextInfo. I compare with the constant first, SEND_SUCCESS.equals(result), so a null result still falls into the else branch, just as "1".equals(null) did. Null then reaches showTextInfo exactly as before. I am not adding a guard for it, since that would change what the user sees.

The validation stays in onClick. Moving the login and empty checks into a separate method as well would shift more lines without making things clearer, because those checks are short and read naturally where the tap is handled. The only change there is dropping final from smsContent, which the named task no longer needs. The silent return when the user is not logged in, the trim, and the empty-string toast all stay as they are.

Two examples. With the text "  hello " and a backend result of "1", the current code trims to "hello", sends ("<user code>", "hello") from the background thread, toasts "发送成功" and finishes the activity. The new code builds the task with "hello", makes the same call in doInBackground, and handleSendResult toasts "发送成功" and finishes. Both paths do the same thing. If the text is "   " instead, both versions trim it to "" and show "请填写短信内容", and no task is created. If the backend answers with any string other than "1", such as "error", both versions toast "error" and the screen stays open.

Nothing outside this class needs to change. The fragment starts the screen with an Intent via setClass(activity, SendSms.class), and the test reaches it with follow(main, SendSms.class). Both rely only on the class name and its being an Activity, and neither changes. The new members are private: the constant, the result handler and the inner task class. No protected or public surface moves, and showTextInfo keeps its signature. onOptionsItemSelected and the menu code are untouched. The imports already cover AsyncTask, StationDataBackend and UserProfile.

For tests, I would pin the observable contract that this restructuring must preserve. A tap with untrimmed text passes the trimmed text and the current user code to sendStationSms. A "1" result shows the success toast and finishes the activity. Any other result shows that exact string and leaves the activity open. Whitespace-only input shows the empty-content prompt and never calls the backend. A tap while not logged in does nothing at all. If these checks pass before and after, the flattening has not changed behaviour. That is the whole point of doing it as a separate step.

@@ -16,6 +16,9 @@
 import com.ralberio.service.UserProfile;
 
 public class SendSms extends Activity {
+
+	/** 后台返回该结果时表示短信发送成功 */
+	private static final String SEND_SUCCESS = "1";
 
 	private EditText smsText;
 	private View sendBtn;
@@ -43,39 +46,33 @@
 				}
 
 				// The text is trimmed, so whitespace-only content is rejected as empty.
-				final String smsContent = smsText.getText().toString().trim();
+				String smsContent = smsText.getText().toString().trim();
 				if ("".equals(smsContent)) {
 					showTextInfo("请填写短信内容");
 					return;
 				}
 
-				// The content is captured in a final local before the task starts, so later edits
+				// The content is handed to the task when it is created, so later edits
 				// do not change what is sent.
-				new AsyncTask<Void, Void, String>() {
-
-					@Override
-					protected String doInBackground(Void... params) {
-						return StationDataBackend.sendStationSms(
-								UserProfile.getUserCode(), smsContent);
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						super.onPostExecute(result);
-
-						// Only "1" counts as success. Any other string is shown to the user as it
-						// came back.
-						if ("1".equals(result)) {
-							showTextInfo("发送成功");
-							finish();
-						} else {
-							showTextInfo(result);
-						}
-					}
-
-				}.execute();
+				new SendSmsTask(smsContent).execute();
 			}
 		});
+	}
+
+	/**
+	 * 处理后台返回的发送结果
+	 * 
+	 * @param result
+	 */
+	private void handleSendResult(String result) {
+		// Only "1" counts as success. Any other string is shown to the user as it
+		// came back.
+		if (SEND_SUCCESS.equals(result)) {
+			showTextInfo("发送成功");
+			finish();
+		} else {
+			showTextInfo(result);
+		}
 	}
 
 	@Override
@@ -115,4 +112,28 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * 在后台线程调用发送接口，完成后交给handleSendResult处理
+	 */
+	private class SendSmsTask extends AsyncTask<Void, Void, String> {
+
+		private final String smsContent;
+
+		SendSmsTask(String smsContent) {
+			this.smsContent = smsContent;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return StationDataBackend.sendStationSms(
+					UserProfile.getUserCode(), smsContent);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			handleSendResult(result);
+		}
+	}
 }
